When the form is opened for an existing record (a company name came in with the extras), pressing "提交申请" sends the update with no field checks at all. The ID number field is never filled from the extras, so an update normally goes out with an empty ID number. An empty name, a malformed phone number or a missing licence or ID image can also be sent if the record arrived without them. Updates should be checked exactly like new applications, with the same warnings in the same order, and nothing should be sent until the form passes.

The submit handler under `R.id.tv_edit_title` branches on `gsNameS`. When it is empty, the handler runs six checks. They cover the company name, the operator name, `RegexUtils.isIDCard18` on the ID field, `isPhoneNumberValid` on the phone field, and non-empty `proimage` and `orimage`. It then calls `commit`. When `gsNameS` is set, it goes straight to `updatereg` with whatever the four edit texts and the two image fields hold. The comment above the block says outright that the update branch skips these checks.

That is a real gap because of how the screen is filled. `initDatas` reads extras for the company name, operator name, phone number and both images. It never touches `etPersonSfz`. A record reopened through `ellies`, or opened from the other screens that jump here with a bundle, therefore always starts with an empty ID field. If the user changes nothing else and presses submit, `updatereg` receives an empty string as the ID number, and the server probably stores it over the old value.

The images have the same weakness. `initDatas` only sets `proimage` and `orimage` when the matching extra is non-empty. A record without one of them reaches `updatereg` with `null` for that URL. The name and phone fields are only set when their extras are non-empty too, and the user can clear any of them before submitting. None of this is caught on the update path.

Take a concrete example. The form opens with gsname "A公司", name "张三", phote "13812345678", both image extras present and the ID field empty. Today the update goes out with the ID argument "". Under the new behaviour, the checks reach the ID rule and `RegexUtils.isIDCard18("")` is false. The user sees "请输入正确身份证号" and nothing is sent.

A second example: the same record arrives with an empty carimage extra, and the user types a valid 18-character ID. Today `updatereg` is called with `orimage` still null. Under the new behaviour the first five checks pass, then "请上传身份证" is shown and the request is not made. That slot first has to go through the normal upload flow, and `onupload` then fills `orimage`.

I want one set of checks that both paths share, not a copy of the six checks pasted into the else branch. A copy would drift the first time someone changes a message or a rule in one branch and forgets the other. So I move the checks into a private method in this class. It takes the four field values, shows the same `RxToast.warning` text on the first failure and returns false, or returns true when everything passes. The image checks read `proimage` and `orimage` directly, as they do now.

The handler reads the four edit texts once into locals, runs the check, returns early on failure just as the current `return` statements do, and only then branches on `gsNameS`. Reading the text once also means the values that pass the checks are exactly the values passed to `commit` or `updatereg`.

I considered a lighter fix: prefilling the ID field from an extra. There is no such extra. `ellies` builds its bundle from the record without an ID number, and the other screens that open this one pass their own bundles, so there is nothing reliable to fill it with. I also considered checking only the ID field on update, on the theory that the other fields came from the server. But any of them can be missing from the extras or cleared by the user, and the task is for updates to be held to the same standard as new applications. Running the full set is the consistent choice.

Several things must not change. The order of the checks and their exact messages stay the same, so a new application sees exactly the warnings it sees today. The `commit` call keeps the numeric `1` and the `updatereg` call keeps the string `"1"` and `recordId + ""`. The shared-preference key `"USERID"` is untouched. The argument order of both presenter calls is the same, with the locals replacing the repeated `getText().toString()` calls. `gsNameS` is still the only thing deciding which call is made. The `isPhoneNumberValid` and `editCenter` signatures are public static and stay as they are.

There are a few edge cases. A record whose stored phone number no longer matches `^1[3456789]\d{9}$` will now be refused until the user corrects it. That is intended, since the same number would be refused on a new application. A phone number with surrounding spaces fails as it does today, because I do not add trimming. That would change what new applications accept, and it is not part of this fix. The locals are declared inside the last case of the switch. No later case exists, so there is no scope clash.

Comments need mending in three places. The class header says submission runs field checks only for new applications. The comment above the submit block says the update branch sends without checks. The comment in `initDatas` about empty image extras should now say that such a slot also blocks submission until an upload fills it. The comment about the user id and the `1`/`"1"` arguments still holds, so I keep it next to the calls.

A test should cover both paths. With `gsNameS` empty and an invalid field, `commit` must not be called and the matching warning must appear. With `gsNameS` set and an empty ID field, `updatereg` must not be called and "请输入正确身份证号" must appear. With `gsNameS` set and a null `orimage`, the warning must be "请上传身份证". With every field valid and both URLs present, `updatereg` must be called with the same arguments as before, including `recordId` as a string.

@@ -3,8 +3,9 @@
  * that describe an existing record. Each of the two image slots sets type and goes through a
  * PermissionDialog, then either requests the camera permission or opens the picker. The presenter
  * uploads the picked file, and onupload stores the returned URL in proimage or orimage according
- * to type. Submitting calls commit for a new application (no gsname extra) after field checks, or
- * updatereg with recordId otherwise. After a successful commit the user can reload the saved
+ * to type. Submitting first checks the fields and both image URLs, then calls commit for a new
+ * application (no gsname extra) or updatereg with recordId otherwise. After a successful commit
+ * the user can reload the saved
  * record, which reopens this screen with it. When commit or update fails, the presenter's contrurl
  * is asked for a path, and contrurlSuccess opens that path as a WeChat mini program.
  */
@@ -128,7 +129,7 @@
         recordId = getIntent().getIntExtra("status", 0);
         String image = getIntent().getStringExtra("image");
         // Only non-empty extras set the image fields and previews, so an empty extra leaves that
-        // slot's URL null until an upload.
+        // slot's URL null until an upload, and submission is refused until then.
         if (!StringUtils.isEmpty(image)) {
             proimage = image;
             Glide.with(this).load(image).into(mBinding.ivQy);
@@ -230,42 +231,24 @@
 
                 break;
             case R.id.tv_edit_title:
-                // No gsname extra means a new application, so every field and both images must be
-                // present before commit; the update branch sends the current fields without these
-                // checks.
+                // A new application and an update of an existing record both need every field
+                // and both images before anything is sent; the ID field is never prefilled, so an
+                // update would otherwise go out with an empty ID number.
+                String gsName = mBinding.etGsName.getText().toString();
+                String name = mBinding.etName.getText().toString();
+                String idCard = mBinding.etPersonSfz.getText().toString();
+                String phone = mBinding.etPhone.getText().toString();
+                if (!checkForm(gsName, name, idCard, phone)) {
+                    return;
+                }
+                // No gsname extra means a new application.
                 if (StringUtils.isEmpty(gsNameS)) {
-                    if (StringUtils.isEmpty(mBinding.etGsName.getText().toString())) {
-                        RxToast.warning("请输入公司名称");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
-                        RxToast.warning("请输入操作人姓名");
-                        return;
-                    }
-                    // The ID number must pass the 18-character ID card format check, and the phone
-                    // number must match isPhoneNumberValid.
-                    if (!RegexUtils.isIDCard18(mBinding.etPersonSfz.getText().toString())) {
-                        RxToast.warning("请输入正确身份证号");
-                        return;
-                    }
-                    if (!isPhoneNumberValid(mBinding.etPhone.getText().toString())) {
-                        RxToast.warning("请输入正确的手机号");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(proimage)) {
-                        RxToast.warning("请上传营业执照");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(orimage)) {
-                        RxToast.warning("请上传身份证");
-                        return;
-                    }
                     // The user id comes from the "USERID" shared preference, and the numeric 1
                     // goes as the second argument; updatereg receives the same value as the string
                     // "1", plus recordId.
-                    electronicPresenter.commit(RxSPTool.getString(ElectronicActivity.this, "USERID"), 1, mBinding.etGsName.getText().toString(), proimage, orimage, mBinding.etName.getText().toString(), mBinding.etPersonSfz.getText().toString(), mBinding.etPhone.getText().toString());
+                    electronicPresenter.commit(RxSPTool.getString(ElectronicActivity.this, "USERID"), 1, gsName, proimage, orimage, name, idCard, phone);
                 } else {
-                    electronicPresenter.updatereg(RxSPTool.getString(ElectronicActivity.this, "USERID"), "1", mBinding.etGsName.getText().toString(), proimage, orimage, mBinding.etName.getText().toString(), mBinding.etPersonSfz.getText().toString(), mBinding.etPhone.getText().toString(), recordId + "");
+                    electronicPresenter.updatereg(RxSPTool.getString(ElectronicActivity.this, "USERID"), "1", gsName, proimage, orimage, name, idCard, phone, recordId + "");
                 }
                 break;
         }
@@ -273,6 +256,40 @@
 
     private void initpression() {
         initImageData();
+    }
+
+    /**
+     * Checks the form before either submission path, warning about the first problem found.
+     * Returns true only when every field is filled and valid and both image URLs are set.
+     */
+    private boolean checkForm(String gsName, String name, String idCard, String phone) {
+        if (StringUtils.isEmpty(gsName)) {
+            RxToast.warning("请输入公司名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            RxToast.warning("请输入操作人姓名");
+            return false;
+        }
+        // The ID number must pass the 18-character ID card format check, and the phone
+        // number must match isPhoneNumberValid.
+        if (!RegexUtils.isIDCard18(idCard)) {
+            RxToast.warning("请输入正确身份证号");
+            return false;
+        }
+        if (!isPhoneNumberValid(phone)) {
+            RxToast.warning("请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(proimage)) {
+            RxToast.warning("请上传营业执照");
+            return false;
+        }
+        if (StringUtils.isEmpty(orimage)) {
+            RxToast.warning("请上传身份证");
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkPermissions(String[] neededPermissions) {
